The two drop-down popups in the activity/red-package/pre-deposit list screen are written in a wasteful, hard-to-follow way. Every time a header row is tapped, a fresh copy of the popup layout is inflated and then thrown away whenever the popup already exists. The window settings, the dismiss listener, the radio-group visibility and the choice listener are also re-applied each time, although none of them ever change. Each popup should be built and configured once, on its first opening. Later openings should only show it, highlight the row and pre-check the state choice. What the user sees and the events posted must stay exactly as they are.

Both `initTypeDialog` and `initStateDialog` start by inflating `R.layout.dialog_type_select` into a local `contentView`. Only after that do they check whether their popup field is null. On the first tap the inflated view becomes the popup's content. On every later tap it is simply dropped, which the comment in the type method even admits. The rest of each method then works through `popup_one.getContentView()` or `popup_two.getContentView()`, so the code has to route around a view it just created. That is the awkward part: a "create if absent" idiom wrapped around work that runs unconditionally.

After the null check, both methods run the same fixed settings on every opening. They call `setFocusable(true)`, build a new transparent `ColorDrawable` for the background, turn off outside touch, set the `anim_photo_select` animation and install a brand-new `PoponDismissListener`. None of these values depend on anything that changes between openings, so repeating them only allocates objects and hides which lines really belong to "show the popup now".

The radio-group handling has the same shape. The type popup sets `radioGp` visible and `radioGp2` gone, looks up its three buttons, and attaches a new lambda on every opening. The state popup does the mirror image. Because the popup keeps its first content view, the buttons found on the tenth opening are the same objects as on the first. The freshly attached lambda also captures exactly what the previous one captured. Re-attaching is therefore pure repetition; a reader has to check that it is harmless rather than being told so by the structure.

Only a few things genuinely belong to each opening. One is showing the popup under its row. Another is turning the two row labels blue. For the state popup there is also pre-checking `rb_on` from the `state` flag, done with the listener detached so that the pre-check does not post an event. Everything else belongs to construction.

My plan is to make construction happen once, inside the existing `if (popup == null)` branch. A small private helper will inflate the layout and create the `PopupWindow` with `MATCH_PARENT` by `WRAP_CONTENT` and focusable true. It will also apply the focusable, transparent background, outside-touch, animation and dismiss-listener settings. Both popups use the same layout and the same settings, so sharing one helper is the natural fit. The code already duplicates these lines almost word for word, and the only differences are the order of calls.

For the choices, the type popup gets a setup method that receives the content view once. It sets the group visibility, looks up `rb_activity`, `rb_redpackage` and `rb_yucun`, and attaches the listener for good. The listener body stays as it is. It still dismisses `popup_one`, resets `tvState` to the online label, sets `state` to true, and either posts the refresh string or swaps the fragment. Its locals are effectively final, as they are today.

The state popup cannot simply attach its listener once and forget it. Each opening must still detach it, call `rb_on.setChecked(state)`, and reattach it. I keep that pattern but hold the group and the listener in fields. The setup method stores `radioGp2` as the state group and keeps `rb_on` in its existing field. It builds the listener lambda once and assigns it to a field instead of attaching it directly. `initStateDialog` then does the detach, pre-check and reattach with those fields on every opening, after showing the popup as it does now. The listener body stays unchanged apart from the closing of the assignment: it still sets `state`, the buttons and `tvState`, and posts "上线中_1" or "已下线_1".

I also considered a guard flag inside the listener instead of detaching it. That reads worse and spreads the pre-check logic into the listener, whereas the existing detach-and-reattach idiom is already understood in this class. I likewise rejected merging the two setup methods into one parameterised method. The two popups differ in which group is visible, which buttons exist and what the listener does, so a shared method would need several switches and say less.

Order of operations needs care. Today the type popup is shown first and the dismiss listener is set just after. Setting it before showing behaves the same, since it only matters when the popup closes. Today the group visibility is also set after `showAsDropDown`. With the new structure it is set on the content view before the first show, so the popup appears with the right group from the start rather than changing while on screen. The colour changes keep their position: after showing for the type row, before showing for the state row. The pre-check still happens after the state popup is shown.

Take an example: the user opens the type popup three times. Today that means three inflations, three `PopupWindow` configurations, three drawables, three dismiss listeners and three lambdas, with two of the inflated views unused. With the new lines, the first opening inflates and configures once. The second and third openings only call `showAsDropDown(llStaff)` and set the two label colours. Picking the red-package entry on any of them still runs the same listener, sets `tvType` to "红包大派送", and either posts "上线中" or shows the red-package list.

For the state popup, suppose the user chose offline earlier, so `state` is false and `rb_down` is checked. On the next opening, today's code detaches a listener, calls `rb_on.setChecked(false)`, which changes nothing, and attaches a new lambda; no event is posted. The new code detaches the stored listener, makes the same `setChecked(false)` call and reattaches the same stored listener, again posting nothing. Now suppose a type choice has since set `state` to true. Then `setChecked(true)` checks `rb_on` while detached, so no "上线中_1" is posted merely by opening, exactly as today.

On the very first state opening, if no type was chosen before, `state` is still the default false. The setup method has built the listener but not attached it. `initStateDialog` then detaches nothing, leaves `rb_on` unchecked and attaches the listener, which matches the present first-opening result. If the type popup is never opened, `stateGroup` and `stateListener` are only touched after `popup_two` exists, so they are never read while null.

Several things outside the popup code stay untouched: nothing else in the class uses the popups, and the fields keep their names. The documentation on `popup_one` and `popup_two` currently says later lookups go through `getContentView()`, which stops being the point. I rewrite it to say that each popup is built with its group visibility and listeners on first opening and only shown afterwards. Comments inside the methods that describe per-opening re-registration are reworded to match. `Drawable`, `ColorDrawable` and `Color` remain in use in the shared helper, so no imports change.

A test should open each popup several times and check that `getContentView()` returns the same view each time. It should also confirm that choosing entries still drives `tvType`, `tvState` and the posted strings as before. For the state popup, the test should open it after a type choice and after an offline choice. It should confirm that `rb_on` reflects `state` and that opening alone posts nothing. Picking online or offline should post "上线中_1" or "已下线_1" respectively.

@@ -82,8 +82,8 @@
     String userType;
 
     /**
-     * Each popup is built on its first opening and reused, so only the view inflated on that first
-     * call is ever shown; later lookups go through getContentView().
+     * Each popup is built on its first opening, together with its window settings, its visible
+     * radio group and its choice listener, and is reused afterwards; later openings only show it.
      */
     PopupWindow popup_one;//类型选择
     PopupWindow popup_two;//上线、下线选择
@@ -136,39 +136,38 @@
 
     //------------------类型选择（活动、红包、免预存）-------------------------
     public void initTypeDialog() {
-        View contentView = View.inflate(getContext(), R.layout.dialog_type_select, null);
-        // A popup that already exists keeps its first content view, and the freshly inflated
-        // contentView is discarded.
+        // The popup and its choices are set up on the first opening only; later openings reuse
+        // them as they are.
         if (popup_one == null) {
-            popup_one = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        }
-        popup_one.setFocusable(true);
-        Drawable transparent = new ColorDrawable(Color.TRANSPARENT);
-        popup_one.setBackgroundDrawable(transparent);
-        popup_one.setOutsideTouchable(false);
-        popup_one.setAnimationStyle(R.style.anim_photo_select);
-        // Shown below the type row; the dismiss listener set next puts the label colours back when
+            popup_one = createSelectPopup();
+            setUpTypeChoices(popup_one.getContentView());
+        }
+        // Shown below the type row; the shared dismiss listener puts the label colours back when
         // the popup closes.
         popup_one.showAsDropDown(llStaff);
-        popup_one.setOnDismissListener(new PoponDismissListener());
 
         // Both labels of the type row turn blue while its popup is open.
         tvType.setTextColor(getResources().getColor(R.color.common_blue_0090FF));
         tvChooseManager.setTextColor(getResources().getColor(R.color.common_blue_0090FF));
-
+    }
+
+    /**
+     * Prepares the content of a newly built type popup: only the type group is shown, and one
+     * listener handles every later choice.
+     */
+    private void setUpTypeChoices(View contentView) {
         //只显示类型选择
-        final RadioGroup radioGroup = popup_one.getContentView().findViewById(R.id.radioGp);
-        RadioGroup radioGroup2 = popup_one.getContentView().findViewById(R.id.radioGp2);
+        RadioGroup radioGroup = contentView.findViewById(R.id.radioGp);
+        RadioGroup radioGroup2 = contentView.findViewById(R.id.radioGp2);
         // Both radio groups live in the same layout, so this popup hides the online/offline group
         // and shows only the type group.
         radioGroup.setVisibility(View.VISIBLE);
         radioGroup2.setVisibility(View.GONE);
-        RadioButton rb_activity = popup_one.getContentView().findViewById(R.id.rb_activity);
-        RadioButton rb_reList = popup_one.getContentView().findViewById(R.id.rb_redpackage);
-        RadioButton rb_yingxiao = popup_one.getContentView().findViewById(R.id.rb_yucun);
-        // A new listener replaces the previous one on every opening; any choice closes the popup
-        // and resets the state label and flag to online before the list is refreshed or swapped.
+        RadioButton rb_activity = contentView.findViewById(R.id.rb_activity);
+        RadioButton rb_reList = contentView.findViewById(R.id.rb_redpackage);
+        RadioButton rb_yingxiao = contentView.findViewById(R.id.rb_yucun);
+        // Set once for the lifetime of the popup; any choice closes the popup and resets the state
+        // label and flag to online before the list is refreshed or swapped.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             popup_one.dismiss();
             tvState.setText("进行中");
@@ -211,44 +210,51 @@
 
     //--------------------上线、下线选择------------------
     private RadioButton rb_on;
+    /**
+     * The online/offline group of the state popup and its listener, both set up once with the
+     * popup so each opening can detach and reattach the same listener around the pre-check.
+     */
+    private RadioGroup stateGroup;
+    private RadioGroup.OnCheckedChangeListener stateListener;
 
     /**
      * Opens the online/offline popup below the state row, pre-checked from the state flag, and
      * posts the chosen state as an EventBus string.
      */
     public void initStateDialog() {
-        View contentView = View.inflate(getContext(), R.layout.dialog_type_select, null);
         if (popup_two == null) {
-            popup_two = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        }
-        popup_two.setFocusable(true);
-        Drawable transparent = new ColorDrawable(Color.TRANSPARENT);
-        popup_two.setBackgroundDrawable(transparent);
+            popup_two = createSelectPopup();
+            setUpStateChoices(popup_two.getContentView());
+        }
         // Both labels of the state row turn blue while its popup is open.
         tvState.setTextColor(getResources().getColor(R.color.common_blue_0090FF));
         tvChooseState.setTextColor(getResources().getColor(R.color.common_blue_0090FF));
-        popup_two.setOnDismissListener(new PoponDismissListener());
-        popup_two.setOutsideTouchable(false);
-        popup_two.setAnimationStyle(R.style.anim_photo_select);
         popup_two.showAsDropDown(llState);
+
+        // The listener is detached while rb_on is pre-checked from the last state and attached
+        // again afterwards, so pre-checking does not itself post an event.
+        stateGroup.setOnCheckedChangeListener(null);
+        rb_on.setChecked(state);
+        stateGroup.setOnCheckedChangeListener(stateListener);
+    }
+
+    /**
+     * Prepares the content of a newly built state popup: only the online/offline group is shown,
+     * and its listener is built once and kept in stateListener.
+     */
+    private void setUpStateChoices(View contentView) {
         //只显示上线、下线选择
-        RadioGroup frameLayout1 = popup_two.getContentView().findViewById(R.id.radioGp);
-        RadioGroup radioGroup2 = popup_two.getContentView().findViewById(R.id.radioGp2);
+        RadioGroup frameLayout1 = contentView.findViewById(R.id.radioGp);
+        stateGroup = contentView.findViewById(R.id.radioGp2);
         frameLayout1.setVisibility(View.GONE);
-        radioGroup2.setVisibility(View.VISIBLE);
+        stateGroup.setVisibility(View.VISIBLE);
         // Kept as a field so each opening can set its checked state from the state flag.
-        rb_on = popup_two.getContentView().findViewById(R.id.rb_on);
-        RadioButton rb_down = popup_two.getContentView().findViewById(R.id.rb_down);
-
-        // The earlier listener is cleared and this call's is set afterwards, so pre-checking from
-        // the last state does not itself post an event.
-        radioGroup2.setOnCheckedChangeListener(null);
-        rb_on.setChecked(state);
+        rb_on = contentView.findViewById(R.id.rb_on);
+        RadioButton rb_down = contentView.findViewById(R.id.rb_down);
 
         // Each choice updates the flag and the label and posts "上线中_1" or "已下线_1" on the default
         // bus, whichever list type is shown.
-        radioGroup2.setOnCheckedChangeListener((group, checkedId) -> {
+        stateListener = (group, checkedId) -> {
             popup_two.dismiss();
             if (checkedId == R.id.rb_on) {
                 state = true;
@@ -264,7 +270,25 @@
                 EventBus.getDefault().post("已下线_1");
             }
 
-        });
+        };
+    }
+
+    /**
+     * Inflates the shared selection layout into a new drop-down popup and applies the settings
+     * both popups use: focusable, transparent background, no outside touch, the select animation
+     * and the shared dismiss listener.
+     */
+    private PopupWindow createSelectPopup() {
+        View contentView = View.inflate(getContext(), R.layout.dialog_type_select, null);
+        PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setFocusable(true);
+        Drawable transparent = new ColorDrawable(Color.TRANSPARENT);
+        popup.setBackgroundDrawable(transparent);
+        popup.setOutsideTouchable(false);
+        popup.setAnimationStyle(R.style.anim_photo_select);
+        popup.setOnDismissListener(new PoponDismissListener());
+        return popup;
     }
 
     //---------------展示红包大派送fragment--------------
